Every accessor in the Game record is declared `public final` even though the class itself is already final. A final class cannot be subclassed, so no method in it can ever be overridden, and the extra modifier on all thirty-six getters and setters adds nothing. It clutters the signatures and makes the class harder to scan. It also misleads readers into thinking the method-level modifier does protective work, and the class comment repeats that claim. Please simplify the accessors so the protection is stated once, at the class level. Callers and behaviour must stay exactly as they are today.

The Game class is a plain holder for one stored game. It has a field, a getter and a setter each for the pack, mode, real level, hint and solution requests, score, move and try counts, the in-progress data and the two dates. The class is declared `public final class Game`, and every one of its eighteen getters and eighteen setters is also declared `public final`. The comment above the class explains this by saying that the class and its accessors are final, so no subclass can change how a field is stored or returned.

That explanation holds for the class modifier alone. Java forbids extending a final class, and a method can only be overridden by a subclass, so once the class is final every instance method in it is implicitly non-overridable. The `final` on each accessor is redundant. It appears thirty-six times and guards nothing the class modifier does not already guard. It makes each signature longer than its one-line body needs, and it suggests to a reader that removing it from some method would open a door, which it would not.

I want to say the guarantee once, where it matters. That means keeping `final` on the class, dropping it from every getter and setter, and rewording the class comment so it credits the class modifier alone. The sentence about setters storing values exactly as given, with no range checks, stays, because it is still true. The file-level comment at the top says nothing about finality, so it needs no change.

The code suggests another option: drop `final` from the class and keep it on the methods. That would be worse. It would allow subclasses, which the comment says the design forbids, and a subclass could then add state or behaviour that the data access layer does not expect. Keeping the class final and trimming the methods is the direction that loses no protection. I also considered touching only the getters, since those are what most of the program calls, but that would leave the class half in one style and half in the other, with nothing to justify the split.

Callers are unaffected. The data access code builds records with `new Game()` and then calls setters such as `setFinished`, `setHintRequested`, `setHintSeries`, `setDateMaj` and `setDateCrea`. The activities read back `getPack`, `getMode`, `getRealLevel`, `getPartieEnCours`, `getPartieNbRest`, `getScore`, `getSectionScore`, `getNb_moves`, `getNb_more_moves`, `getFinished` and `getNb_try`. None of them depends on the method modifier. Each name, parameter type and return type stays exactly as it is, so every one of those call sites compiles and gets the same value. Removing `final` from a method of a final class is also binary compatible, so already compiled code that links against these methods keeps working.

Here are two examples. A game whose score was set to 120 returns 120 from `getScore()` now and will return 120 afterwards, because the body `return score;` does not change. A freshly constructed Game returns 1 from `getNb_try()` today, because the field starts at 1, and it still will, because the initializer is not touched. Someone who writes a class that extends Game gets a compile error today and will still get one, now only because of the class modifier, which is the point of the rewording.

The edge cases are the nullable and boxed members. `getPartieNbRest` returns an `Integer` and can return null. Unboxing that null into an int, as the activity does when it assigns the value to `maxMoves`, still throws a NullPointerException exactly as before. That behaviour belongs to the field's type, not to the method modifier, and I leave it alone; the field's own comment stays accurate. Likewise `getSolutionRequested` and `getFinished` keep their boolean return type and their `get` prefix, since callers rely on those names.

The rest of the layout stays as it is. I am not regrouping getters next to setters, collapsing the stray blank lines, or removing the empty explicit constructor. Each of those would be a separate tidy-up with its own argument, and mixing them in would hide the single point of this change. The constructor's comment, which says fields keep their defaults and nothing here touches a database, remains correct.

To pin this down, a test can check through reflection that `Modifier.isFinal(Game.class.getModifiers())` is true, so the protection the comment promises is really present. It can then round-trip one value through each setter and getter pair and check it comes back unchanged. That should include a null for `setPartieNbRest` and the default of 1 from `getNb_try` on a new instance. Such a test passes the same way before and after, which is what a refactor of modifiers should show.

Because the bodies are one-line assignments and returns that I am not touching, the risk is confined to typing the signatures correctly. Each method keeps its access level, return type, name and parameter list. Only the word `final` is removed from the accessors, and the class comment is brought in line with where the guarantee actually comes from.

@@ -6,8 +6,9 @@
 package com.belroto.braingames.db;
 
 /**
- * The class and its accessors are final, so no subclass can change how a field is stored or
- * returned; setters store values exactly as given, with no range checks.
+ * The class is final, so no subclass can change how a field is stored or returned; its accessors
+ * need no modifier of their own for that. Setters store values exactly as given, with no range
+ * checks.
  */
 public final class Game {
 	
@@ -49,152 +50,152 @@
 	{
 		
 	}
-	public final long getId() {
+	public long getId() {
 		return id;
 	}
 
-	public final String getPack() {
+	public String getPack() {
 		return pack;
 	}
 
-	public final int getRealLevel() {
+	public int getRealLevel() {
 		return realLevel;
 	}
 
-	public final boolean getSolutionRequested() {
+	public boolean getSolutionRequested() {
 		return solutionRequested;
 	}
 
-	public final int getHintRequested() {
+	public int getHintRequested() {
 		return hintRequested;
 	}
 
-	public final int getScore() {
+	public int getScore() {
 		return score;
 	}
 
 
-	public final boolean getFinished() {
+	public boolean getFinished() {
 		return finished;
 	}
 
-	public final String getMode() {
+	public String getMode() {
 		return mode;
 	}
 
-	public final String getHintSeries() {
+	public String getHintSeries() {
 		return hintSeries;
 	}
 
-	public final int getNb_moves() {
+	public int getNb_moves() {
 		return nb_moves;
 	}
 
-	public final int getNb_more_moves() {
+	public int getNb_more_moves() {
 		return nb_more_moves;
 	}
 
-	public final int getNb_try() {
+	public int getNb_try() {
 		return nb_try;
 	}
 
-	public final String getPartieEnCours() {
+	public String getPartieEnCours() {
 		return partieEnCours;
 	}
 
-	public final String getPartieDate() {
+	public String getPartieDate() {
 		return partieDate;
 	}
 
-	public final Integer getPartieNbRest() {
+	public Integer getPartieNbRest() {
 		return partieNbRest;
 	}
 
-	public final int getSectionScore() {
+	public int getSectionScore() {
 		return sectionScore;
 	}
 
-	public final String getDateCrea() {
+	public String getDateCrea() {
 		return dateCrea;
 	}
 
-	public final String getDateMaj() {
+	public String getDateMaj() {
 		return dateMaj;
 	}
 
 
 
 
-	public final void setId(long id) {
+	public void setId(long id) {
 		this.id = id;
 	}
 
-	public final void setPack(String pack) {
+	public void setPack(String pack) {
 		this.pack = pack;
 	}
 
-	public final void setRealLevel(int realLevel) {
+	public void setRealLevel(int realLevel) {
 		this.realLevel = realLevel;
 	}
 
-	public final void setSolutionRequested(boolean solutionRequested) {
+	public void setSolutionRequested(boolean solutionRequested) {
 		this.solutionRequested = solutionRequested;
 	}
 
-	public final void setHintRequested(int hintRequested) {
+	public void setHintRequested(int hintRequested) {
 		this.hintRequested = hintRequested;
 	}
 
-	public final void setScore(int score) {
+	public void setScore(int score) {
 		this.score = score;
 	}
 
 
-	public final void setFinished(boolean finished) {
+	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
 
-	public final void setMode(String mode) {
+	public void setMode(String mode) {
 		this.mode = mode;
 	}
 
-	public final void setHintSeries(String hintSeries) {
+	public void setHintSeries(String hintSeries) {
 		this.hintSeries = hintSeries;
 	}
 
-	public final void setNb_moves(int nb_moves) {
+	public void setNb_moves(int nb_moves) {
 		this.nb_moves = nb_moves;
 	}
 
-	public final void setNb_more_moves(int nb_more_moves) {
+	public void setNb_more_moves(int nb_more_moves) {
 		this.nb_more_moves = nb_more_moves;
 	}
 
-	public final void setNb_try(int nb_try) {
+	public void setNb_try(int nb_try) {
 		this.nb_try = nb_try;
 	}
 
-	public final void setPartieEnCours(String partieEnCours) {
+	public void setPartieEnCours(String partieEnCours) {
 		this.partieEnCours = partieEnCours;
 	}
 
-	public final void setPartieDate(String partieDate) {
+	public void setPartieDate(String partieDate) {
 		this.partieDate = partieDate;
 	}
 
-	public final void setPartieNbRest(Integer partieNbRest) {
+	public void setPartieNbRest(Integer partieNbRest) {
 		this.partieNbRest = partieNbRest;
 	}
 
-	public final void setSectionScore(int sectionScore) {
+	public void setSectionScore(int sectionScore) {
 		this.sectionScore = sectionScore;
 	}
 
-	public final void setDateCrea(String dateCrea) {
+	public void setDateCrea(String dateCrea) {
 		this.dateCrea = dateCrea;
 	}
 
-	public final void setDateMaj(String dateMaj) {
+	public void setDateMaj(String dateMaj) {
 		this.dateMaj = dateMaj;
 	}
 
